The download history always keeps up to 500 entries, and nothing in the store lets the app choose a smaller number. Someone who wants a short list, or no history at all, can only clear it repeatedly. Let the app set how many entries are kept, from none up to the present 500, and read the current value back. Out-of-range values should be brought into that range. A lower number should drop the oldest entries at once. The choice must survive restarts and clearing the history. Without a choice, 500 entries are kept as today. The settings screen is separate work.

The size of the history is decided in one expression in `add`: the new item is put in front of `items.value` and the result is cut with `take(MAX)`. `MAX` is a private constant of 500, so no caller can influence it. The only other way to shrink the list is `clear`, which empties `items` and removes the stored string. A user who wants to keep the last 20 downloads, or none, has nothing between those two extremes.

I want the limit to be a value that the store owns, next to the list it governs. Trimming in the UI would be the alternative, but it would only hide entries: the stored JSON would still hold up to 500 of them, which defeats the purpose for someone who wants less history kept. An extra parameter on `add` is no better. `Downloader` calls `add` in several places, and each call would have to know about a setting that does not concern it. With the limit inside the store, those calls stay exactly as they are.

`MAX` stays at 500 and becomes both the default and the upper bound. I prefer that to allowing larger values, because every `add` serialises the whole list into one preference string, and raising the bound would make that string larger than it can be today. The lower bound is 0, which is a useful choice in itself: `take(0)` gives an empty list, so a later download leaves no entry and no special branch is needed. Values outside the range are coerced and not rejected, since the number probably comes from a settings control and an exception would help nobody there.

The limit is readable from outside but only settable through `updateLimit`, because a bare assignment would neither trim the list nor store the choice. I avoid calling the function `setLimit`, since next to a `limit` property that name invites confusion with the property's own setter. `limit` is also volatile, so a screen that reads it without taking the lock gets the current value.

Lowering the limit has to act at once. If only `add` respected the new value, a user who picks 20 would keep seeing the old entries until the next download finished. `updateLimit` therefore takes the newest entries of the current list and, if that shortens it, publishes the shorter list and writes it. Both keys go through one `SharedPreferences` editor, so the stored list and the stored limit change together. Raising the limit only stores the number, because dropped entries cannot come back and the list itself has not changed.

Take a list of 500 entries and one new download. Under the present lines, `add` builds 501 entries and keeps 500, and the same happens with the new lines while `limit` is at its default. If the limit is set to 20 first, the list falls to the 20 newest entries immediately, and the next `add` builds 21 and keeps 20. If the argument is -5, the limit becomes 0, the list is emptied, and the next `add` leaves it empty. An argument of 9000 gives 500.

`init` has to load the limit as well, under a new key in the same preferences file. The existing `items` key and its JSON stay as they are, so an installation without the new key gets `MAX` and behaves as before. `init` is called from both `MainActivity` and `Downloader`, so it can probably run while a limit is being changed. It could then read the old number, lose the race, and put that old number back in memory. I make `init` synchronized like the other functions that change this state, which rules that out.

`clear` already removes only its own key, and I leave its code alone. The limit is a setting and not part of the history, so emptying the list must not bring it back to 500. A short comment there records the intent, because a later switch to clearing the whole preferences file would otherwise look harmless. The header comment and the class documentation also need to mention the limit.

Tests should pin down that 501 adds still leave 500 entries by default, and that lowering the limit keeps the newest entries in order. They should also check that calling `init` again restores both the limit and the shortened list, that 0 keeps the list empty after an `add`, and that both out-of-range directions are coerced. One more case should call `clear` followed by `init` and confirm that the chosen limit is still in force. Because the store is a singleton, each test that lowers the limit should set it back to 500 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps download history in memory as a StateFlow and mirrors each change to SharedPreferences as
- * one JSON string. init must run before add or clear, since it assigns the lateinit prefs and
- * loads the stored list. add prepends and trims, while clear empties both copies.
+ * one JSON string. init must run before add, clear or updateLimit, since it assigns the lateinit
+ * prefs and loads the stored limit and list. add prepends and trims to the limit, clear empties
+ * both copies of the list, and updateLimit stores a new limit and trims to it right away.
  */
 package com.bravorix.youtubenomad
 
@@ -13,28 +14,38 @@
 
 /**
  * Persists download history to plain SharedPreferences as a JSON array, newest first,
- * keeping at most [MAX] entries.
+ * keeping at most [limit] entries. The limit is stored beside the list and never exceeds [MAX].
  */
 object HistoryStore {
     private const val PREFS = "yn_history"
     private const val KEY = "items"
+    private const val KEY_LIMIT = "limit"
+
+    // Both the default limit and the highest one that can be chosen.
     private const val MAX = 500
 
     private lateinit var prefs: SharedPreferences
 
     val items = MutableStateFlow<List<HistoryItem>>(emptyList())
 
-    /** Loads persisted history into [items]. */
+    /** How many entries are kept at most; change it with [updateLimit]. */
+    @Volatile
+    var limit = MAX
+        private set
+
+    /** Loads the persisted limit into [limit] and the persisted history into [items]. */
+    @Synchronized
     fun init(ctx: Context) {
         prefs = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        limit = prefs.getInt(KEY_LIMIT, MAX).coerceIn(0, MAX)
         items.value = read()
     }
 
     @Synchronized
     fun add(item: HistoryItem) {
-        // The new item goes first, so at 500 stored entries the oldest one is dropped: 501 are
-        // trimmed to 500.
-        val next = (listOf(item) + items.value).take(MAX)
+        // The new item goes first, so once the list is at the limit the oldest one is dropped:
+        // with a limit of 500, 501 are trimmed to 500. A limit of 0 keeps nothing.
+        val next = (listOf(item) + items.value).take(limit)
         items.value = next
         // apply writes asynchronously, and the flow already holds the new list by then.
         prefs.edit().putString(KEY, write(next)).apply()
@@ -43,7 +54,27 @@
     @Synchronized
     fun clear() {
         items.value = emptyList()
+        // Only the list goes. The limit is a setting and outlives it.
         prefs.edit().remove(KEY).apply()
+    }
+
+    /**
+     * Sets how many entries are kept and remembers it across restarts. A [count] outside
+     * 0..[MAX] is brought into that range. Lowering the limit drops the oldest entries at once;
+     * with 0 the history is emptied and later downloads leave no entry.
+     */
+    @Synchronized
+    fun updateLimit(count: Int) {
+        val newLimit = count.coerceIn(0, MAX)
+        val kept = items.value.take(newLimit)
+        limit = newLimit
+        // One editor carries both keys, so the stored list and limit change together.
+        val editor = prefs.edit().putInt(KEY_LIMIT, newLimit)
+        if (kept.size < items.value.size) {
+            items.value = kept
+            editor.putString(KEY, write(kept))
+        }
+        editor.apply()
     }
 
     private fun read(): List<HistoryItem> {
